The themed and boxed rendering of a button row always ends in the row button itself. The layout that shows only the row's visible child buttons exists, but it can be had only bare, without the app theme or the box around it. Let a caller ask for the child buttons to appear inside the theme and box in place of the row button. If that is asked for and the row has no visible child button, no empty box should be drawn. Anyone who does not ask for this must get the rendering they get today.

The class is one Function2 with a variant number that picks a layer. Variant 0 opens the app theme and puts variant 1 inside it, variant 1 opens a MaterialBox and puts variant 2 inside it, and variant 2 is the row button. Any other number lays out the row's visible child buttons directly. The numbers 1 and 2 are written as literals where the nested instances are built, so the route from theme to row button is fixed.

That makes the child layout a dead end. A caller can construct the lambda with some number outside 0, 1 and 2 and get the child buttons, but neither the theme nor the box comes with them. A caller who starts at 0 gets both wrappers and can never arrive at the children. The wrappers and the layout already live in one class, and the only thing missing is a way to say which content belongs in the box.

I want that choice to travel with the instance, because each layer builds a fresh ButtonRowLambda for the next one. A public final boolean, childButtonsOnly, sits beside component and handler and is handed on in the same manner. If variant 0 dropped it, variant 1 would see the default and draw the row button, so the nested construction in variant 0 has to pass it, and the one in variant 1 passes it as well for consistency.

The alternative the code suggests is an int naming the content variant, in keeping with the existing field. I decide against it because two of its possible values are wrong: a box whose content is variant 1 would open another box, and so on without end, and 0 would lead back through the theme. I would then need a check and an exception for a mistake that a boolean cannot express. Another option is new variant numbers for a second theme and box pair, but every number beyond 2 already means the child layout, so taking some of them would alter what those values give today.

The three-argument constructor stays and delegates with false. Code that builds the lambda with a component, a handler and a variant therefore compiles as before and follows the same chain of layers. The new four-argument constructor is the only way to turn the setting on. For the child layout I add a private constant, CHILD_BUTTONS, with the value 3. It is simply the first number that falls through to the default branch, and a name reads better than a bare 3 at the point where the box content is chosen.

The setting matters only for variants 0 and 1. An instance built directly as variant 2 is still the row button even with childButtonsOnly true, since the caller has named the layer outright. The same holds for the child layout with the setting false. I state this in the constructor's comment, because a reader could otherwise expect the boolean to override the number.

Putting the children in the box raises a case the row button does not have: there may be nothing to show. The child list can be null, all the children can be hidden, or the visible ones can be something other than a ButtonComponent. The box would then probably appear as a blank surface. So variant 1 asks a small helper, hasVisibleButton, before it opens the box, and leaves the box out when the answer is no. The check runs only when childButtonsOnly is true, so the default route never looks at the children here.

The helper has to agree with the child layout about what counts as a button. It takes a child that is not hidden and is a ButtonComponent, and stops at the first one it finds. I still have to check these two conditions against the filter in the default branch: if they drifted apart, a box could be opened around nothing, or a row with buttons could vanish. I keep it as a yes or no answer and leave the bare layout as it is, since someone who uses that directly should see no difference.

Variant 1 now has a real branch during composition, so each shape needs its own group. I use startReplaceGroup with one key for the empty case, one for child buttons and one for the row button. Separate keys for the two contents also keep the value remembered by rememberComposableLambda from being shared between them if a parent switches the setting between recompositions. The cost is one additional group around the box on the default route, which draws nothing by itself.

Take a row with three children: a visible ButtonComponent, a hidden one, and a visible item of another type. Starting at variant 0, the present code builds variant 1 and then variant 2, and ends in RowButtonUI whatever the children are. With childButtonsOnly true, variant 1 finds the first child acceptable, picks content variant 3 and opens the box with the child layout inside. With the setting false, the content variant is 2 and the row button appears as it does now.

Now take a row whose only child is hidden. Today it makes no difference to the theme and box, and the row button is still handed the component. With the setting on, hasVisibleButton returns false, variant 1 starts and ends the group -1583171895, and no box is drawn. The theme from variant 0 is still applied around that empty group, which is harmless. A null child list gives the same result, because the helper skips the loop and returns false.

A test should pin down the default first: the three-argument constructor leaves childButtonsOnly false, and the chain from 0 ends in the row button. With the setting on, it should compose from variant 0 and find the visible child buttons but not the row button, then repeat from variant 1 to show that the theme is not needed for the choice. The empty cases deserve one check each: a null list, only hidden children, and only visible children of another type. Switching the setting between two recompositions is worth one more, since that is what the separate group keys are for. The comments that describe the fixed chain also have to be reworded, as they would be false for the new route.

@@ -2,9 +2,11 @@
  * Renders a row of buttons in Compose through one Function2 whose variant field chooses the layer.
  * Variant 0 applies the app theme, 1 wraps its content in a MaterialBox, 2 draws the row button
  * itself, and any other value lays out the row's visible child buttons directly. Variants 0 and 1
- * each create a new instance with the same component and handler and the next variant number,
- * remembered by rememberComposableLambda, so a call starting at 0 goes through theme, box and
- * button in that order. Every variant returns Unit.
+ * each create a new instance with the same component, handler and childButtonsOnly setting,
+ * remembered by rememberComposableLambda. By default a call starting at 0 goes through theme, box
+ * and button in that order. With childButtonsOnly set, the visible child buttons take the place of
+ * the row button inside the box, and the box is left out when there are none. Every variant
+ * returns Unit.
  */
 package app.ui3;
 
@@ -23,6 +25,12 @@
 
 public final class ButtonRowLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Variant used for the child button layout inside the box; it takes the default branch of
+     * invoke.
+     */
+    private static final int CHILD_BUTTONS = 3;
+
+    /**
      * Selects which layer invoke renders: 0, 1 and 2 are named cases, and any other value takes
      * the default branch.
      */
@@ -32,14 +40,29 @@
      * Passed unchanged to each nested layer and then on to RowButtonUI or renderRowContainer.
      */
     public final ChartEventListener handler;
+    /**
+     * When true, the box of variant 1 holds the row's visible child buttons instead of the row
+     * button. Passed unchanged to each nested layer.
+     */
+    public final boolean childButtonsOnly;
 
     public ButtonRowLambda(RowButtonComponent component, ChartEventListener handler, int variant) {
+        this(component, handler, variant, false);
+    }
+
+    /**
+     * Also chooses what the theme and box layers end in. The setting only matters for variants 0
+     * and 1; any other variant already names the content it draws.
+     */
+    public ButtonRowLambda(RowButtonComponent component, ChartEventListener handler, int variant, boolean childButtonsOnly) {
         this.variant = variant;
         this.component = component;
         this.handler = handler;
+        this.childButtonsOnly = childButtonsOnly;
     }
 
-    // Variants nest into each other: theme, surface, row button, and the row's visible child buttons.
+    // Variants nest into each other: theme, surface, and then either the row button or the row's
+    // visible child buttons, depending on childButtonsOnly.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int currentVariant = variant;
@@ -53,8 +76,8 @@
                 androidx.compose.runtime.Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
                     // The content of AppTheme is a remembered instance of variant 1, so the box
-                    // and the button are drawn inside the theme.
-                    ColorSchemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1569607683, true, new ButtonRowLambda(component, handler, 1), composerImpl, 54), composerImpl, 48);
+                    // and whatever it holds are drawn inside the theme.
+                    ColorSchemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1569607683, true, new ButtonRowLambda(component, handler, 1, childButtonsOnly), composerImpl, 54), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -64,9 +87,20 @@
                 boolean changed = (intValue & 3) != 2;
                 androidx.compose.runtime.Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    // Only the content of MaterialBox is set here, a remembered variant 2
-                    // instance; the leading arguments are passed as null or zero.
-                    MaterialBox.box(null, null, 0L, 0L, 0.0F, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-227027647, true, new ButtonRowLambda(component, handler, 2), composerImpl, 54), composerImpl, 1572864, 63);
+                    if (childButtonsOnly && !hasVisibleButton()) {
+                        // The box would have nothing in it, so an empty group takes its place.
+                        composerImpl.startReplaceGroup(-1583171895);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        // Each kind of content has its own replace-group key, so the remembered
+                        // lambda is not shared between the two.
+                        composerImpl.startReplaceGroup(childButtonsOnly ? -1583171894 : -1583171893);
+                        int contentVariant = childButtonsOnly ? CHILD_BUTTONS : 2;
+                        // Only the content of MaterialBox is set here, a remembered instance of
+                        // the content variant; the leading arguments are passed as null or zero.
+                        MaterialBox.box(null, null, 0L, 0L, 0.0F, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-227027647, true, new ButtonRowLambda(component, handler, contentVariant, childButtonsOnly), composerImpl, 54), composerImpl, 1572864, 63);
+                        composerImpl.endReplaceGroup();
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -135,4 +169,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the child button layout has anything to show: at least one child that is a
+     * ButtonComponent and is not hidden. A null child list counts as having none.
+     */
+    private boolean hasVisibleButton() {
+        Iterable listItems = component.getChildren();
+        if (listItems != null) {
+            for (Object next : listItems) {
+                ListItem listItem = (ListItem) next;
+                if (!listItem.isHidden() && listItem instanceof ButtonComponent) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
